Several checks in the contact form tests fail without saying what went wrong. When the wrong screen is showing, the bare instanceof assertions report only "AssertionError", not which fragment is actually displayed. The validation test counts sent mails once after all five bad forms, so a leak cannot be traced to the row that caused it. The refused-send test promises the form "allows retrying" but only checks that the contact screen is still open. We want failures that name the culprit, and a refused send that is checked to keep the user's input and show no field errors.

Today the tests confirm which fragment is on screen with lines like assertTrue(Screens.shown(main) instanceof ContactFragment). When that fails, JUnit prints an AssertionError with no message. Someone reading a CI log learns that the screen was wrong but not what it actually was: the Incoterms page, About, or nothing. This happens in three tests, and in every one of them the real question is "where did the app go instead?"

My fix is a small assertShown(Class<?> expected) helper. It reads Screens.shown(main) into an Object, checks it with expected.isInstance, and builds a message such as "expected ContactFragment on screen but found AboutFragment", or "found nothing" when shown is null. I store the result as Object because I only need getClass() and isInstance from it, so the helper does not depend on the exact return type of Screens.shown. I considered adding a message string at each call site instead. That would repeat the same null-safe class-name logic three times, and a helper keeps each call site to one readable line.

In eachWrongFieldShowsItsErrorAndNothingIsSent, all five rows are filled and sent. Screens.idle() and assertEquals(0, mailServer.getReceivedMessages().length) run only after the loop. If, for example, the 21-digit phone row slips through validation and is mailed, the failure reads "expected:<0> but was:<1>" and says nothing about which row did it. I move an idle-and-count check into the loop, right after the visibility checks, with the message form[4] + " was mailed anyway". The same leak then reports "input_numberPhone_error was mailed anyway expected:<0> but was:<1>". Because the count is cumulative, the first leaking row is the one named. The final check after the loop stays, with a descriptive message, and its comment about the five attempts is still accurate. The trailing fragment check becomes assertShown(ContactFragment.class).

The refused-send test is where the error path itself is checked too loosely. The comment says the form "stays open for a retry", yet the test only asserts the toast text and the fragment type. A retry is only practical if the user's input survives the failure. I add an assertFilled helper. It reads each input back through a small text(int id) accessor and compares it with what fill wrote, including the fixed "Cargo & Co" company, giving each comparison a field label so a mismatch names the field. Calling it with "Jan", "jan@example.org", "1234567", "Hello" pins down that nothing was cleared.

A refused connection is also not a validation error, so none of the four error views should appear after it. I check input_name_surname_error, input_email_error, input_numberPhone_error and input_message_error through their R.id constants, since they exist as ids under those names, and expect each one to be GONE. If the app ever reports a network failure by showing an error under one of the fields, the test now catches that and names the view.

The comment at the top of that test needs a sentence saying the input and the hidden error views are part of what "allows retrying" means, so it matches the new checks. The comment in aFormLeftWhileSendingIsStillMailed still describes its final check correctly once it uses assertShown(AboutFragment.class).

No check is dropped or loosened. Each old assertTrue on instanceof becomes an equivalent isInstance test, and the old end-of-loop count is kept. The only new condition on passing tests is that the form keeps its values and shows no field errors after a refused send. That is what the test's name already claims. The text helper casts to TextView in the same way fill already does, so it stays consistent with how the file treats these views.

As an example under the present lines: if the app cleared the form after a refused connection, the refused-send test would still pass, because only the toast and the fragment are checked. Under the new lines it fails with "name expected:<[Jan]> but was:<[]>". If a failed send moved the screen to About, the old line would fail with a bare AssertionError. The new line fails with "expected ContactFragment on screen but found AboutFragment".

@@ -81,6 +81,32 @@
         Screens.click(main.findViewById(R.id.button_snd));
     }
 
+    /**
+     * Fails with the name of the fragment actually on screen, which a bare instanceof check would
+     * not report.
+     */
+    private void assertShown(Class<?> expected) {
+        Object shown = Screens.shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every input still holds what fill put there, so a retry needs no retyping.
+     */
+    private void assertFilled(String name, String email, String phone, String message) {
+        assertEquals("name", name, text(R.id.input_name_surname));
+        assertEquals("company", "Cargo & Co", text(R.id.input_company));
+        assertEquals("email", email, text(R.id.input_email));
+        assertEquals("phone", phone, text(R.id.input_numberPhone));
+        assertEquals("message", message, text(R.id.input_message));
+    }
+
     @Test
     public void aFilledFormIsMailedAndTheScreenGoesBack() throws Exception {
         assertEquals("Contact", main.getSupportActionBar().getTitle());
@@ -116,7 +142,7 @@
         Screens.choose(main, 14);
         Screens.waitUntil(() -> mailServer.getReceivedMessages().length == 1);
         Screens.runFor(500);
-        assertTrue(Screens.shown(main) instanceof AboutFragment);
+        assertShown(AboutFragment.class);
     }
 
     @Test
@@ -144,12 +170,16 @@
                 assertEquals(form[4] + " / " + error, error.equals(form[4]) ? View.VISIBLE : View.GONE,
                         main.findViewById(id).getVisibility());
             }
+            // Checking after every row names the rejected field whose form still reached the
+            // server, which a single count at the end could not tell.
+            Screens.idle();
+            assertEquals(form[4] + " was mailed anyway", 0, mailServer.getReceivedMessages().length);
         }
         // Lets any pending work run before checking that none of the five attempts reached the
         // server.
         Screens.idle();
-        assertEquals(0, mailServer.getReceivedMessages().length);
-        assertTrue(Screens.shown(main) instanceof ContactFragment);
+        assertEquals("mails received after five rejected forms", 0, mailServer.getReceivedMessages().length);
+        assertShown(ContactFragment.class);
     }
 
     @Test
@@ -162,6 +192,15 @@
         send();
         Screens.waitUntil(() -> main.findViewById(R.id.button_snd).isEnabled());
         assertEquals("Your message could not be sent, please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.shown(main) instanceof ContactFragment);
+        assertShown(ContactFragment.class);
+        // Retrying means the input survives and the failure is not blamed on any field, so every
+        // error view stays GONE and each input keeps what was typed.
+        int[] errorViews = {R.id.input_name_surname_error, R.id.input_email_error,
+                R.id.input_numberPhone_error, R.id.input_message_error};
+        for (int id : errorViews) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.GONE,
+                    main.findViewById(id).getVisibility());
+        }
+        assertFilled("Jan", "jan@example.org", "1234567", "Hello");
     }
 }
